The view keeps a video's shape by using only the stored pixel width and height. Some streams use non-square pixels: their frames must be shown wider or narrower than the raw pixel count suggests. Those videos come out squashed or stretched, because the view has no way to learn the pixel aspect ratio the decoder reports. Callers need a way to pass that ratio, through a new public setter `setVideoSampleAspectRatio`. Every sizing case should then honour it, so anamorphic video shows with its real shape. Callers that never pass it must see the same sizes as today.

Today `onMeasure` fits the box to the ratio `mVideoWidth` : `mVideoHeight` and to nothing else. All four branches work only from those two fields. The case with both specs exact compares `videoWidth * height` against `width * videoHeight`. The exact-width case scales the height by `mVideoHeight / mVideoWidth`, and the exact-height case does the reverse. The final branch, where neither spec is exact, scales the natural size down into whatever AT_MOST limits apply. So the only idea of shape the view has is the coded frame size that `setVideoSize` delivered.

That is right only for square pixels. Players report a sample aspect ratio alongside the frame size for a reason. A 720x576 frame flagged 64:45 is meant to be shown as 16:9, not as the 5:4 that its pixel counts give. The view has no field and no entry point for that ratio, so any anamorphic stream is laid out at the wrong shape. The view's whole job is keeping the ratio, so this is a gap in its main purpose and not a side concern.

I want a public setter next to `setVideoSize` that stores a numerator and denominator and calls `requestLayout()`, the same way `setVideoSize` does. I also want one private helper that turns the coded width into a display width. `onMeasure` then reads that helper once into a local, `displayVideoWidth`, and uses it wherever it read `this.mVideoWidth` for ratio maths. The height stays the coded height and only the horizontal dimension is stretched. That matches how a sample aspect ratio is defined, as the width of one pixel over its height.

The code suggests another way: fold the ratio into `mVideoWidth` itself inside the setter. I reject that for two reasons. Calls to the two setters would then depend on their order, because a later `setVideoSize` would overwrite the corrected width. The logged "setVideoSize" value would also stop matching what the caller passed. Keeping both inputs raw and combining them at measure time avoids both problems. A second option is a single float ratio. I also reject that, because decoders report the value as two integers and an integer pair keeps the existing integer arithmetic of `onMeasure` unchanged.

Both new fields default to zero. The helper treats any non-positive part, or a numerator equal to the denominator, as square pixels and returns `mVideoWidth` unchanged. That means a caller that never uses the new setter gets exactly today's numbers in every branch. The same happens when a caller passes 0:0 or 1:1 to clear the value. The helper multiplies in `long` before dividing, so a large coded width times a large numerator cannot overflow. If the result is zero or does not fit in an int, the helper falls back to the coded width instead of handing `onMeasure` a zero divisor or a negative size.

The early check `this.mVideoWidth == 0 || this.mVideoHeight == 0` and the later guard `this.mVideoWidth > 0 && this.mVideoHeight > 0` can keep using the raw field. Whenever the coded width is positive, the helper returns a positive value too, so those guards still decide the same thing. I read the display width inside the positive-size block, just before the modes are taken, so that it only runs when it is needed.

Now the example values. Take a 720x576 video with a 64:45 ratio in an exact 1080x1080 box. Under the present lines, 720*1080 = 777600 is greater than 1080*576 = 622080, so the height becomes 576*1080/720 = 864 and the result is 1080x864. That is the squashed 5:4 shape. Under the new lines the display width is 720*64/45 = 1024. Now 1024*1080 = 1105920 is greater than 622080, so the height becomes 576*1080/1024 = 607 with integer division, and the result is 1080x607, the intended 16:9.

The second example keeps the same video, with an exact width of 1080 and an AT_MOST height of 1920. Today `scaledHeight` is 576*1080/720 = 864, which fits, so the view is 1080x864. With the ratio it is 576*1080/1024 = 607, giving 1080x607. If the same stream arrives without a ratio, both cases stay at 864.

The final branch needs care because it reads `this.mVideoWidth` twice. One read is in its local `videoWidth`, which becomes the natural width when nothing limits it. The other is in the fallback that recomputes the height when the width limit is hit. Both must use the display width, or the natural size would still be anamorphic while the clamped size was corrected. With both reads changed, an unconstrained 720x576 at 64:45 measures 1024x576, which is the size a player would show it at. The comment there still describes the behaviour correctly. The worked example in the both-exact branch uses a square-pixel video, so it stays true as written. The class comment at the top says only the width-to-height ratio is used, so I extend it to mention the pixel ratio.

Callers that change streams must set the ratio again or clear it, because `setVideoSize` does not reset it. I leave it that way on purpose, since decoders often report size and ratio in separate callbacks. Resetting inside `setVideoSize` would make the result depend on which callback came first. I note this in the setter's documentation. The rotation swap happens before any ratio maths and works on the specs only, so a sideways view gets the corrected ratio against the swapped box.

A test should pin down four things. A square or unset ratio must give the same sizes as today in all four branches, for example 1920x1080 in an exact 1080x1080 box giving 1080x607. The 720x576 at 64:45 case must give 1080x607 under both-exact and exact-width. The unconstrained AT_MOST case must give 1024x576. Finally, zero or negative ratio parts must behave like square pixels.

@@ -2,7 +2,9 @@
  * Sizes a TextureView to keep the video's width-to-height ratio inside the space its parent
  * offers. setVideoSize stores the source size and asks for a new layout, which runs onMeasure
  * again. onMeasure swaps the width and height specs when the view is turned 90 or 270 degrees. It
- * then fits the video ratio according to which of the two specs are exact.
+ * then fits the video ratio according to which of the two specs are exact. When a sample (pixel)
+ * aspect ratio is set, the video width is scaled by it first, so non-square pixels keep their
+ * intended display shape.
  */
 package duia.living.sdk.living.play.view;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "ResizeTextureView";
     private int mVideoHeight;
     private int mVideoWidth;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -31,6 +35,29 @@
         this.mVideoHeight = height;
         Log.i(TAG, "setVideoSize: width:" + width + " height:" + height);
         requestLayout();
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video as reported by the decoder. A value of
+     * zero or less in either part, or equal parts, means square pixels. The value is kept across
+     * later calls to setVideoSize, so set it again (or clear it) when the stream changes.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.mVideoSarNum = sarNum;
+        this.mVideoSarDen = sarDen;
+        Log.i(TAG, "setVideoSampleAspectRatio: num:" + sarNum + " den:" + sarDen);
+        requestLayout();
+    }
+
+    // The video width as it should be displayed, after applying the sample aspect ratio.
+    private int getDisplayVideoWidth() {
+        if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0 && this.mVideoSarNum != this.mVideoSarDen) {
+            long scaled = (long) this.mVideoWidth * this.mVideoSarNum / this.mVideoSarDen;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+        }
+        return this.mVideoWidth;
     }
 
     @Override
@@ -48,6 +75,7 @@
         int width = getDefaultSize(widthMeasureSpec, widthMeasureSpec);
         int height = getDefaultSize(heightMeasureSpec, heightMeasureSpec);
         if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+            int displayVideoWidth = getDisplayVideoWidth();
             int widthSpaceMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasureSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -56,7 +84,7 @@
             // exact, the side with spare room shrinks: a 1080x1080 box with 1920x1080 video gives
             // 1920*1080 > 1080*1080, so height = 1080*1080/1920 = 607.
             if (widthSpaceMode == 1073741824 && heightMeasureSpecMode == 1073741824) {
-                int videoWidth = this.mVideoWidth;
+                int videoWidth = displayVideoWidth;
                 int videoHeight = this.mVideoHeight;
                 if (videoWidth * height < width * videoHeight) {
                     width = videoWidth * height / videoHeight;
@@ -64,14 +92,14 @@
                     height = videoHeight * width / videoWidth;
                 }
             } else if (widthSpaceMode == 1073741824) {
-                int scaledHeight = this.mVideoHeight * width / this.mVideoWidth;
+                int scaledHeight = this.mVideoHeight * width / displayVideoWidth;
                 // An AT_MOST height caps the scaled height. For example, a 607 result with a 500
                 // limit keeps 500.
                 if (heightMeasureSpecMode != Integer.MIN_VALUE || scaledHeight <= height) {
                     height = scaledHeight;
                 }
             } else if (heightMeasureSpecMode == 1073741824) {
-                int scaledWidth = this.mVideoWidth * height / this.mVideoHeight;
+                int scaledWidth = displayVideoWidth * height / this.mVideoHeight;
                 if (widthSpaceMode != Integer.MIN_VALUE || scaledWidth <= width) {
                     width = scaledWidth;
                 }
@@ -79,7 +107,7 @@
                 // With neither side exact, the video size is scaled down to fit. For example, an
                 // AT_MOST 1080x600 box with 1920x1080 video gives videoWidth = 1920*600/1080 =
                 // 1066, which fits 1080, so the result is 1066x600.
-                int videoWidth = this.mVideoWidth;
+                int videoWidth = displayVideoWidth;
                 int videoHeight = this.mVideoHeight;
                 if (heightMeasureSpecMode == Integer.MIN_VALUE && videoHeight > height) {
                     videoWidth = videoWidth * height / videoHeight;
@@ -87,7 +115,7 @@
                     height = videoHeight;
                 }
                 if (widthSpaceMode == Integer.MIN_VALUE && videoWidth > width) {
-                    height = this.mVideoHeight * width / this.mVideoWidth;
+                    height = this.mVideoHeight * width / displayVideoWidth;
                 } else {
                     width = videoWidth;
                 }
